The highscore scene always opens on the local scores. Any part of the game that wants to show a different list, such as the global list right after a run, has to build the scene and then press the right filter for the player. Callers should be able to say which scope the scene opens on when they create it. Existing code that creates the scene with just the controller must keep opening on the local scope exactly as it does now. An unset scope should also fall back to local.

The constructor builds the whole highscore layout and then, as its last statement, calls updateButtons with HighscoreScene.Scope.LOCAL. That literal is the only thing that decides the opening scope, and the class has only one constructor, taking just the GameController. So every way into the screen lands on the local list. The header comment says so too: the scene opens in the local scope through updateButtons.

This is a real gap rather than a matter of taste. The scene already has filter buttons for the other scopes, wired to LocalModeCallable, CountryFilterTask and GlobalFilterTask, so it clearly supports more than one scope. The base class's updateButtons already takes a Scope argument. The only thing fixed to local is the constructor's last line. A caller that wants to land on another list has no clean way to say so. It could construct the scene and then call into its filter logic from outside, but that would run updateButtons twice, once for local and once for the wanted scope. It would also tie the caller to whatever updateButtons does beyond what the constructor shows, and that is probably a request for scores plus a refresh of the button states.

Today the one place that builds this scene is the game screen, with setScene(new HighscoreScreen(this)). That call has to keep compiling and keep opening on local. So the existing single-argument constructor must stay with the same parameter list and the same behaviour.

I am adding a second constructor that takes the controller and a HighscoreScene.Scope. All the layout work moves into it. The old constructor becomes a one-line delegation, this(parent, DEFAULT_SCOPE), where DEFAULT_SCOPE is a private static constant holding HighscoreScene.Scope.LOCAL. Delegation is better than copying the constructor body. The body is long and full of layout arithmetic, and two copies would drift the first time someone touches the title scaling or the clip bounds. Java only lets this(...) or super(...) appear as the first statement, so the new constructor starts with super(parent) as the current one does, and the old one delegates before anything else runs. The constant is static, so it can be used in the arguments of this(...).

I thought about an instance setter for the opening scope, called after construction. It does not work here: by the time a setter could run, the constructor has already called updateButtons with LOCAL. The setter would have to call updateButtons again, which is exactly the double refresh I want to avoid. The choice has to be known before the constructor's last line runs, and a constructor parameter is the natural way to do that.

I also thought about making the constant public so callers could refer to "the default". Callers that want the default already have the one-argument constructor, so exposing the constant adds surface for no gain. It stays private. Its only job is to make the delegation read plainly and keep the null fallback in one place.

Null handling is part of the feature, not a general guard. A caller might pass through a scope that was never set, for example a remembered choice from an earlier visit that does not exist yet. The sensible result is the same scene the single-argument constructor gives. So the new constructor resolves the argument into a local, openingScope, right after super(parent): the given scope if it is not null, otherwise DEFAULT_SCOPE. The final call then becomes updateButtons(openingScope). I resolve it at the top of the constructor rather than inline at the bottom so the rule is visible next to the parameter it applies to. The local is effectively final, so later code could use it if it ever needs to.

Nothing between super(parent) and the last line depends on the scope. The title panel, the filter row, the page buttons, the score table, the clip bounds posted through LayoutPositionTask, the text size posted through TextSizeTask, and the order of addActor calls stay exactly as they are. The base address choice also stays the same, since it keys on GameCore.variant and not on the scope. So the only behavioural difference between scopes is which value reaches updateButtons.

Here are two concrete cases. With new HighscoreScreen(parent), the present code ends with updateButtons(HighscoreScene.Scope.LOCAL). Under the new code the call delegates with DEFAULT_SCOPE, openingScope resolves to LOCAL, and the constructor ends with updateButtons(LOCAL). That is the same call with the same argument. With new HighscoreScreen(parent, someScope), where someScope is any non-null Scope value, the constructor ends with updateButtons(someScope). With new HighscoreScreen(parent, null), openingScope resolves to LOCAL and the result matches the one-argument form.

There is an edge case I am deliberately not handling. The title label is sized from the sample text "Local 0000 - 00000" no matter which scope opens first. If updateButtons writes a longer mode name into that label, the label was probably already too tight for it whenever the player switched filters. Opening directly on such a scope does not make that worse. Fixing the label size is a separate concern, so I leave it alone.

I also do not check whether a scope makes sense for the current variant, for instance whether country scores exist for it. The filter buttons do not check that either: CountryFilterTask is always wired. The new parameter therefore accepts exactly what the buttons already allow the player to choose.

Two comments have to change because the feature would otherwise make them false. The file header says the scene opens in the local scope through updateButtons; it now needs to say that this is the default unless the caller names another scope. The comment above the final updateButtons call says the scene opens on the local region; it becomes a note that it opens on the requested scope, local by default. Each constructor also gets a short doc comment saying which scope it opens on, so the caller knows the null behaviour without reading the body.

A test should pin down three things. First, the one-argument constructor reaches updateButtons with HighscoreScene.Scope.LOCAL, so the existing call site behaves as before. Second, the two-argument constructor forwards a non-null scope unchanged. Third, a null scope falls back to LOCAL. Because updateButtons is an inherited method, the easiest check is probably a small subclass in the test that records the argument it receives, if the base class allows overriding it. Otherwise the scene's current scope can be inspected afterwards, if the base class exposes it. Which of those is possible still has to be checked against HighscoreScene.

@@ -3,7 +3,8 @@
  * buttons with a back button, previous and next page buttons, a score table and a title label. It
  * also chooses the base address for score requests by variant. The on-screen text panel gets its
  * clip bounds and text size through the activity's UI thread. The scene opens in the local scope
- * through updateButtons.
+ * through updateButtons unless the caller names another scope to open on; a missing scope also
+ * falls back to local.
  */
 package app.game2;
 
@@ -33,8 +34,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class HighscoreScreen extends HighscoreScene {
+    /**
+     * The scope the scene opens on when the caller does not name one.
+     */
+    private static final HighscoreScene.Scope DEFAULT_SCOPE = HighscoreScene.Scope.LOCAL;
+
+    /**
+     * Opens the highscore scene on the local scope.
+     */
     public HighscoreScreen(GameController parent) {
+        this(parent, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Opens the highscore scene on the given scope. A null scope opens on the local scope, the
+     * same as the single-argument constructor.
+     */
+    public HighscoreScreen(GameController parent, HighscoreScene.Scope initialScope) {
         super(parent);
+        // The opening scope is settled here so the final updateButtons call always gets a real
+        // scope.
+        HighscoreScene.Scope openingScope = initialScope != null ? initialScope : DEFAULT_SCOPE;
 
         GameApp app = GameApp.SingletonHolder.instance;
         MenuLayoutFactory layout = app.layoutFactory;
@@ -214,7 +234,7 @@
         this.stage.root.addActor(nextButton);
         this.stage.root.addActor(prevButton);
         this.stage.root.addActor(backButton);
-        // The scene opens on the local region.
-        this.updateButtons(HighscoreScene.Scope.LOCAL);
+        // The scene opens on the scope the caller asked for, the local region by default.
+        this.updateButtons(openingScope);
     }
 }
